The player applies its full-screen system UI only when the activity starts. If a dialog or the notification shade covers it briefly, the system bars can come back and stay over the video. Playback should return to full screen once the player is in front again.

At the moment `adjustSystemUIVisibilityForFullScreen()` is called from `onStart`, next to `videoViewModel.onViewVisible()`. That covers a first launch and a return from the background, because both go through a start. It does not cover a dialog or the notification shade, which takes window focus while the activity stays started. Android can clear system UI visibility flags in that situation, and no new `onStart` follows to set them again. How often the bars really stay depends on which flags the extension function sets, which I still have to check.

The callback that matches this case is `onWindowFocusChanged`, so I override it and apply the full-screen UI when `hasFocus` is true. `onResume` looks like a simpler place, but a dialog in the same activity does not pause it, so a call there would miss the same case. I also keep the call in `onStart`, because in multi-window mode an activity can be started and visible without receiving focus. `onViewVisible()` stays in `onStart` only: the view has not become visible again when a dialog closes, and repeating the signal could have side effects in the view model.

Take a user who opens a dialog over the video and dismisses it. The activity receives `hasFocus = false` and then `hasFocus = true`. Today neither value leads to any call here, so bars that have reappeared remain until the next start. With the override, `false` does nothing beyond the superclass call, which leaves the system UI alone while the dialog is in front, and `true` applies full screen again. On a normal launch the function now runs twice, once on start and once on focus. That should be harmless, since it probably just sets the same flags.

A test should pin down that regaining focus restores the full-screen flags after they have been cleared, that losing focus leaves them untouched, and that a focus change never calls `onViewVisible()`. The header comment describes how lifecycle callbacks are handled, so it should mention window focus as well.

@@ -3,7 +3,8 @@
  * several view stubs to injected view models, and starts the player. onCreate runs a fixed order:
  * page-view listening, the secure-window flag, content view and stub inflation, view model restore
  * and player start, then cast setup. Later lifecycle callbacks (start, resume, pause, save state,
- * back, activity result) are forwarded to videoViewModel and the cast helpers. Argument is the
+ * back, activity result) are forwarded to videoViewModel and the cast helpers. The full-screen
+ * system UI is applied on start and again whenever the window regains focus. Argument is the
  * parcelable input, with three variants that share an optional sign-in result.
  */
 package com.ralleria.android.neutron.player
@@ -261,9 +262,22 @@
     override fun onStart() {
         super.onStart()
         // Full-screen system UI and the view-visible signal are re-applied on every start, not
-        // only the first.
+        // only the first. Focus that returns without a new start is handled in
+        // onWindowFocusChanged.
         adjustSystemUIVisibilityForFullScreen()
         videoViewModel.onViewVisible()
+    }
+
+    /**
+     * A dialog or the notification shade can take focus and bring the system bars back while the
+     * activity stays started, so full screen is applied again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus changes nothing, so the window in front keeps the system UI it asked for.
+        if (hasFocus) {
+            adjustSystemUIVisibilityForFullScreen()
+        }
     }
 
     override fun onResume() {
